The write screen loses everything the user typed or picked if they tap the back arrow or press the system back key by mistake. A long report, reply or tip supplement with photos is simply thrown away. When there is unsent text, or selected photos in the tip supplement mode, leaving should first ask for confirmation. An empty screen should still close immediately as it does now.

Right now the back arrow's click listener calls finish() unconditionally, and the activity does not handle the system back key itself, so that falls through to the default behaviour and closes the screen too. Nothing checks whether the edit text holds content or whether the photo grid has items. For a screen whose only purpose is composing text, and in type 0 also choosing up to nine photos, one stray tap discards the whole draft with no way to recover it.

The screen already tracks what I need. mCanSave is kept in step with the edit text by the text watcher: it is true exactly when the field is non-empty. For photos, vSelectedPhotos.getSource() is the same list commit reads to decide whether to upload, so a non-null, non-empty list means the user has picked something. I only count photos when mType is 0, since every other listed mode hides the grid. I put this test in one small helper so the back arrow and the system back key behave the same way, rather than writing the condition twice. I considered checking the text directly with StringUtil.isEmpty, but mCanSave already holds that result and is what the commit button relies on, so the two stay consistent.

For the prompt itself I use the platform AlertDialog with a message, a confirm button that calls finish(), and a cancel button that just dismisses. DialogUtil in this program creates a loading dialog, and I am not certain it offers a confirm dialog with that shape, so the standard builder is the safer choice. This needs imports for AlertDialog and DialogInterface. In onBackPressed, when there is nothing unsent, I call super.onBackPressed() so the base activity keeps whatever handling it has today. The back arrow still calls finish() in that case, exactly as now.

Edge cases: while a submission is in flight the draft is still unsent, so asking before leaving is reasonable there too. The success callbacks close the screen by calling finish() themselves, so they never pass through the prompt and a successful submit still closes silently. A field cleared back to empty turns mCanSave false again, so clearing the text removes the prompt as long as no photos are selected. Callers only start this activity with an intent and are unaffected. A test should check that back with an empty field and no photos closes at once, that back with text shows the dialog, and that confirming finishes while cancelling keeps the text.

For example, in type 1 with "店家态度很差" typed, tapping the back arrow now closes the screen and the text is gone. After the change a dialog asks whether to leave, and cancel keeps the text. In type 0 with an empty field and two picked photos, mCanSave is false but the grid list has size 2, so the dialog appears too. With an empty field and no photos, the helper returns false and both back paths close the screen straight away, as they do today.

@@ -10,8 +10,10 @@
  */
 package com.talmetra.app.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -105,7 +107,12 @@
         vBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // An unsent draft asks before leaving; an empty screen closes directly as before.
+                if (hasUnsentInput()) {
+                    showExitConfirm();
+                } else {
+                    finish();
+                }
             }
         });
         vCommit.setOnClickListener(new View.OnClickListener() {
@@ -461,6 +468,45 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showExitConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有未提交的内容：输入框非空，或贴士补充模式下已选择图片
+     */
+    private boolean hasUnsentInput() {
+        if (mCanSave) {
+            return true;
+        }
+        if (mType == 0) {
+            List<ImageInfo> photos = vSelectedPhotos.getSource();
+            return photos != null && photos.size() > 0;
+        }
+        return false;
+    }
+
+    /**
+     * 退出确认，避免误触丢失已输入内容
+     */
+    private void showExitConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled picker result leaves the grid unchanged.
         if (resultCode == RESULT_OK) {
